The audio player screen rewrites everything it shows from the player every 500 ms: title, author, play/pause icon, seek and speed labels, slider and times. Most of these rarely change, so the work is wasted. When one does change, the screen lags: after a tap on pause, the icon can stay wrong for up to half a second, although the button's spoken description has already changed. Player-driven views should follow a change as soon as the player reports it, and the periodic refresh should cover only playback progress. What each view displays for a given player state must stay the same.

At present onMediaControllerConnected starts a loop in the view lifecycle scope that calls onPlayerChanged and then waits 500 ms. The comment above the loop gives the reason: the position changes all the time and no listener callback reports it. That is true of the position, but onPlayerChanged also sets the title and author, calls setPlayPauseButtonIcon and rebuilds the seek button labels. The comment in setupViews says that the speed label depends on the same loop.

This has two costs. The first is repetition. The loop runs twice a second, so ten minutes of steady playback write the same title, the same author and the same icon about 1200 times. None of those values has to change during that time.

The second cost is delay, and the user can see it. The listener already receives onIsPlayingChanged, but there it updates only the content description, and its comment admits that the icon follows from the next poll. Suppose a poll has just run and the user pauses 100 ms later. The description changes with the callback, while the icon keeps showing pause for roughly another 400 ms. For that time the button looks one way and is described another way.

The cause is that one function serves two kinds of data. The position really has to be sampled, whereas the item, the playing state, the seek increments and the speed all have events in Player. The listener already overrides onEvents, which delivers a batch of flags together with the player, so it is the natural place to decide which views need a redraw.

I considered shortening the delay, for example to 100 ms. That would hide the lag but multiply the redundant writes by five, so it makes the first cost worse. I also considered overriding one callback per property. onEvents suits this better, because several flags can arrive in one batch and each group of views is then redrawn at most once by its own check.

So I keep onPlayerChanged as the function that draws the complete player state, but it runs once, on connection. It delegates to updateMetadata, updatePlayPauseButton, updateControlLabels and updateProgress. The initial draw is necessary because the listener reports only later changes: the controller may connect to a book that is already loaded and playing, and without that draw the title could stay empty until the next chapter. The loop then calls only updateProgress. Its first pass repeats the progress that has just been drawn, which is harmless.

A new onPlayerEvents function maps flags to views. Title and author follow an item transition, a timeline change or a metadata change. The timeline belongs in that list because title and author come from currentMediaItem, and an item can be replaced inside the playlist without a transition. The seek labels follow the two increment events, and the speed label follows the playback parameters event. The last two groups share updateControlLabels, since all of them are button labels that rarely change.

Progress also reacts to events, in addition to the loop. A position discontinuity, an item transition or a timeline change calls updateProgress directly. With a duration of 120000 ms, a position of 45000 ms and a forward increment of 15000 ms, a tap on forward moves the position to 60000. Under the present lines the played time keeps its old value until the next poll. Under the new lines it is rewritten when the discontinuity is reported. At a position of 45000 both versions show the same result, with 75000 ms remaining.

The play button needs more care, because it depends on two values. The present code passes null to setPlayPauseButtonIcon while the duration is negative, and player.isPlaying otherwise. An is-playing event covers the second value. The duration, however, may become known without any change in isPlaying, and I do not want to rely on a timeline event arriving for every such case. If one were missed, the loader would stay on screen over a book that is ready to play.

For that reason updateProgress, which reads the duration anyway, compares it with what the button currently shows. The loader is visible only when the button was last drawn with an unknown duration. If playPauseLoader.isVisible differs from duration == null, the button is redrawn. For example, when the duration goes from unknown to 90000, the visible loader no longer matches and updatePlayPauseButton runs. On the next pass the two agree and nothing happens. The worst case for the loader is therefore the 500 ms it can take today, and a timeline event makes it faster. Using the view as the reference also avoids a separate field that would have to be reset whenever the view is recreated.

The error handling in onEvents must not be disturbed. I call onPlayerEvents right after super.onEvents, before the transition check that arms shouldIgnorePlayerError. The new function only writes to views and never touches that flag, so the arming step and the check that follows it keep their order. The callbacks will touch the binding more often than before, which makes it important that the listener is detached when the view goes away. The file's own comment on playerListener says that this happens in onDestroyView.

One difference remains at the edges. If the session disconnects and the controller starts returning empty values without sending events, the loop would blank the title today, whereas the title and the labels will now keep their last text. The play button will still fall back to the loader, because the loop notices that the duration is unknown. I find the last known title at least as useful as an empty one in that situation, so I accept this.

Nothing changes for code outside the fragment. The audiobook test reads mediaController from the fragment and asks it for isPlaying, playbackState and currentPosition. The property keeps its name, its type and the moment at which it is set. The comments that describe the loop as the source of the speed label and the icon become false, so they have to change too, along with the file header and the description of playerListener.

A test should pin down four things. After connecting to a player that is already playing, the title, icon and labels are correct without any further event. After a pause, the icon changes when the event is delivered, before another loop pass. A duration that becomes known without an event still hides the loader on the next pass. Finally, passes of the loop with an unchanged state leave the title, the icon and the button labels untouched, while the played time keeps advancing.

@@ -2,8 +2,9 @@
  * Shows the audiobook player screen and drives playback through a Media3 MediaController connected
  * to AudiobookPlaybackService. The controller is built asynchronously when the view is created,
  * and until it connects every control tap and action is a no-op. Once connected, playerListener
- * reports book end, automatic chapter changes and errors to the view model, and a 500 ms loop
- * copies title, progress, times and button labels from the player into the views. The view model
+ * reports book end, automatic chapter changes and errors to the view model and redraws the title,
+ * author, play icon and button labels when the player reports a change, while a 500 ms loop
+ * refreshes only the progress slider and the times. The view model
  * sends back state (cover picture, contents button) and one-shot actions (start playback,
  * navigation, alerts), while the contents, alert and review screens return results as flows keyed
  * to this destination. onDestroyView detaches the listener and releases the controller future.
@@ -123,8 +124,8 @@
         playPauseButton.setOnClickListener { mediaController?.playOrPause() }
         playerBackButton.setOnClickListener { mediaController?.seekBack() }
         playerForwardButton.setOnClickListener { mediaController?.seekForward() }
-        // The speed label itself is not set here; the polling loop refreshes it from the player's
-        // playback parameters.
+        // The speed label itself is not set here; updateControlLabels redraws it when the player
+        // reports new playback parameters.
         playerSpeedButton.setOnClickListener { navigateToSettings() }
         contentsButton.setOnClickListener { viewModel.trySend(AudioPlayerEvent.ContentsClick) }
 
@@ -225,11 +226,16 @@
                 isPlaying = controller.isPlaying,
             ),
         )
-        // Position changes all the time and no listener callback reports it, so the views are
-        // polled every 500 ms. The loop ends when the view lifecycle scope is cancelled.
+        // The listener reports only later changes, so the state the player already has is drawn
+        // once here.
+        onPlayerChanged(controller)
+
+        // Position changes all the time and no listener callback reports it, so the progress views
+        // are polled every 500 ms. Everything else is redrawn from player events. The loop ends
+        // when the view lifecycle scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                mediaController?.let { onPlayerChanged(it) }
+                mediaController?.let { updateProgress(it) }
                 delay(500)
             }
         }
@@ -289,11 +295,71 @@
     }
 
     /**
-     * Called by the polling loop. A negative duration counts as unknown: the slider is disabled
-     * with valueTo 1, played time shows 0 and remaining time is null. Example: duration 120000 and
-     * position 45000 put the slider at 45000 of 120000 and show 75000 remaining as negative.
-     */
-    private fun onPlayerChanged(player: Player) = with(binding) {
+     * Draws everything that comes from the player. Called once on connection; after that
+     * onPlayerEvents and the progress loop redraw only what can have changed.
+     */
+    private fun onPlayerChanged(player: Player) {
+        updateMetadata(player)
+        updatePlayPauseButton(player)
+        updateControlLabels(player)
+        updateProgress(player)
+    }
+
+    /**
+     * Redraws the views whose player values are named in the reported batch of events. Each group
+     * of views is checked separately, because one batch can carry several events.
+     */
+    private fun onPlayerEvents(player: Player, events: Player.Events) {
+        // The timeline is included because an item can be replaced without a transition.
+        if (
+            events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_METADATA_CHANGED,
+            )
+        ) {
+            updateMetadata(player)
+        }
+
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            updatePlayPauseButton(player)
+        }
+
+        if (
+            events.containsAny(
+                Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+                Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            )
+        ) {
+            updateControlLabels(player)
+        }
+
+        // Seeks and item changes move the position in one jump, so they are shown at once instead
+        // of on the next pass of the loop.
+        if (
+            events.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+        ) {
+            updateProgress(player)
+        }
+    }
+
+    private fun updateMetadata(player: Player) = with(binding) {
+        titleText.text = player.currentMediaItem?.mediaMetadata?.title
+        authorText.text = player.currentMediaItem?.mediaMetadata?.artist
+    }
+
+    /**
+     * Called by the 500 ms loop and after events that move the position or change the item. A
+     * negative duration counts as unknown: the slider is disabled with valueTo 1, played time
+     * shows 0 and remaining time is null. Example: duration 120000 and position 45000 put the
+     * slider at 45000 of 120000 and show 75000 remaining as negative.
+     */
+    private fun updateProgress(player: Player) = with(binding) {
         val duration = player.duration.takeIf { it >= 0 }
         val currentPosition = duration
             ?.let { player.currentPosition }
@@ -301,8 +367,6 @@
             ?: 0L
         val remainingDuration = duration?.let { it - currentPosition }
 
-        titleText.text = player.currentMediaItem?.mediaMetadata?.title
-        authorText.text = player.currentMediaItem?.mediaMetadata?.artist
         progressSlider.isEnabled = duration != null
         progressSlider.valueTo = duration?.toFloat() ?: 1f
         // Skipped while the slider is pressed, so a poll does not pull the thumb away from the
@@ -311,12 +375,24 @@
         playedTime.text = currentPosition.formatDuration()
         remainingTime.text = remainingDuration?.formatDuration(isNegative = true)
 
-        if (duration != null) {
-            setPlayPauseButtonIcon(isPlaying = player.isPlaying)
-        } else {
-            setPlayPauseButtonIcon(isPlaying = null)
-        }
-
+        // The loader is visible only when the play button was last drawn with an unknown duration.
+        // A mismatch means the duration has become known or unknown since then, which can happen
+        // without a change of isPlaying.
+        if (playPauseLoader.isVisible != (duration == null)) updatePlayPauseButton(player)
+    }
+
+    /**
+     * While the duration is unknown the playing state is passed as null, which shows the loader.
+     */
+    private fun updatePlayPauseButton(player: Player) {
+        setPlayPauseButtonIcon(isPlaying = if (player.duration >= 0) player.isPlaying else null)
+    }
+
+    /**
+     * Sets the labels of the seek and speed buttons. They depend only on the seek increments and
+     * the playback speed, so the progress loop leaves them alone.
+     */
+    private fun updateControlLabels(player: Player) = with(binding) {
         // Seek increments are milliseconds; for example 15000 becomes 15 in the label and
         // description.
         playerBackButton.text = getString(
@@ -528,7 +604,7 @@
 
     /**
      * Listener added in onMediaControllerConnected and removed in onDestroyView; it turns player
-     * events into view model events and error messages.
+     * events into view model events, view updates and error messages.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -539,7 +615,8 @@
             }
         }
 
-        // Only the description changes here; the icon follows from the next poll.
+        // Only the description changes here; the icon is redrawn by onPlayerEvents for the same
+        // change.
         override fun onIsPlayingChanged(isPlaying: Boolean) = with(binding) {
             playPauseButton.changePlayPauseContentDescriptionBasedOnState(isPlaying)
             super.onIsPlayingChanged(isPlaying)
@@ -570,6 +647,7 @@
         // finds the player ready leaves the flag cleared.
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
+            onPlayerEvents(player, events)
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
                 // Any media item transition arms the flag, so the next player error is swallowed.
                 // The flag stays set until an error arrives or the player becomes ready.
